Each way the active line request can fail repeats its own check that nothing is listed before showing an error. State that rule once, so the cases cannot drift apart and a failed refresh never hides existing rows. Messages and behaviour must stay the same.

There are four failure outcomes here: a reply whose code is not "00", a reply without a body, an unsuccessful response, and a call that ends in onFailure. Each one asks whether mAdapter.getItemCount() is 0 and only then calls showErrorView. The rule is the same every time, but its shape is not: two cases nest the check inside an else, one folds it into an else if, and one puts it straight after onComplete. A reader has to compare all four to see that they agree, and a fifth failure case could easily forget the check and cover rows that are still useful.

I move the check and the showErrorView call into one private method, showErrorIfEmpty, which takes the message. Each branch then states only which failure it is and what text belongs to it. Merging the branches themselves would be another option, but their messages differ, with responseMessage, "返回错误" and "服务器请求失败" all in use, so a combined condition would still have to choose the text and would read worse. The method stays private because the rule serves only this screen's request, and overriding showErrorView could affect error displays that have nothing to do with this request.

Take an unsuccessful response with an item count of 0. At present the else if matches and "服务器请求失败" is displayed; afterwards the plain else calls showErrorIfEmpty, which finds 0 and displays the same text. With a count of 5, the else if does not match today and nothing happens; afterwards the else is entered, but the method finds 5 and does nothing, so the rows stay.

In onFailure, onComplete still runs before the count is read, so the order there is unchanged. LaunchUtils only builds an Intent for this activity, so it is unaffected. A test should run all four failures, once with an empty adapter and once with a filled one, and pin the exact message in the first case and no error view in the second.

@@ -63,28 +63,28 @@
                         } else {
                             // With items already shown, a non-"00" code is passed over and the old
                             // rows stay.
-                            if (mAdapter.getItemCount() == 0) {
-                                showErrorView(model.responseMessage);
-                            }
+                            showErrorIfEmpty(model.responseMessage);
                         }
                     } else {
-                        if (mAdapter.getItemCount() == 0) {
-                            showErrorView("返回错误");
-                        }
-
+                        showErrorIfEmpty("返回错误");
                     }
-                } else if (mAdapter.getItemCount() == 0) {
-                    showErrorView("服务器请求失败");
+                } else {
+                    showErrorIfEmpty("服务器请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<ActiveLineListItem>>> call, Throwable t) {
                 onComplete();
-                if (mAdapter.getItemCount() == 0) {
-                    showErrorView("服务器请求失败");
-                }
+                showErrorIfEmpty("服务器请求失败");
             }
         });
     }
+
+    // Rows already on screen are worth more than an error page, so they are left in place.
+    private void showErrorIfEmpty(String message) {
+        if (mAdapter.getItemCount() == 0) {
+            showErrorView(message);
+        }
+    }
 }
